Every time the room order list screen receives data, it searches its whole view hierarchy again for the pull-to-refresh container and the two empty-state views. Every loading change searches again for the progress bar. On the paged record lists this cost comes back with each page, on the main thread, while the user is scrolling.

Handling a list or loading update should not involve any view search. What the user sees must stay the same: refresh ending, progress bar, empty-state text and icon. The screen must still not hold on to a destroyed view.

Each list observer begins by calling requireView().findViewById for viewPullToRefresh so that it can call finishRefresh. After handing the rows to the adapter, it calls findViewById again for tvEmpty and once more for ivEmpty. That is three searches from the root for every emission. The loading observer adds one more search, for pbLoading, each time the loading value is delivered.

findViewById is a depth-first walk that starts at the view it is called on, and it stops only when it meets the id. If a target comes after the RecyclerView in the layout, the walk also passes through every attached row and its children. I have not checked the order in the layout, so I only say that this is probably the case for some of the targets. In any case the walk is repeated work, because these views do not change between two emissions for the same created view.

The paged path is where this matters most. The orderRecords observer handles load-more as well as refresh, so it runs while the user is scrolling, when main-thread time is scarce. A single search is cheap, and I have no timings to quote. Still, this work is pure repetition in the same callback that already has to add rows and trigger layout, so it is worth removing.

My approach is to find the four views once in onViewCreated, put them in a small private class named ContentViews, and pass that object to initView and observeViewModel. initView also needs tvEmpty and viewPullToRefresh, so sharing the object saves its own searches for those two as well. Its remaining searches, such as the one for rvOrder, run once per created view and are used nowhere else, so I leave them alone.

The obvious alternative is nullable view fields on the fragment, cleared in onDestroyView. The comment on onDestroyView says that the fragment deliberately keeps no view references in fields, and I want to preserve that property. A fragment can outlive its view, and a field that someone forgets to clear would keep the old hierarchy in memory. With ContentViews, the references live only in parameters and in the observer lambdas. Those lambdas are registered with viewLifecycleOwner, so LiveData drops them when the view is destroyed. If the view is created again, onViewCreated builds a new object from the new root. A lazy property on the fragment would be wrong here, because it would keep returning views from the first hierarchy.

The empty state has a smaller repetition. Both list observers evaluate adapter?.getData().isNullOrEmpty() twice, once for the text and once for the icon. I evaluate it once and pass the result to showEmptyState, which sets both views to the same visibility. The check has to stay after setData or addMoreData, because it describes the adapter's rows after the update and not the size of the incoming page. An empty page appended to a filled list must not bring up the empty state.

Take an orderRecords value whose first is true and whose page has hasMore equal to 1 and 20 items. Today this costs three searches and two emptiness checks, and both empty-state views end up GONE. With the new code it costs no search and one check, and both views are still GONE. Now take first true with a null second. The list becomes empty through orEmpty(), and both views become VISIBLE in either version, again with three searches today and none afterwards. A loading value of null still hides the progress bar, because the comparison loading == true is unchanged.

One difference in timing needs attention. The non-null assertions for pbLoading and ivEmpty currently run when their observers fire, whereas ContentViews asserts all four ids while the view is being set up. If the layout lacked one of them, the failure would come slightly earlier. The same layout is meant to serve every list type and the observers already require these ids, so I accept that. Since emptyText now has a non-null type, the assertions in the when block of initView become pointless, and I drop them without touching the strings.

The fragment is created through newInstance with types 3 and 4 on the record screen and types 1 and 5 in the dialog. That entry point is not affected. The comment on onDestroyView does need new wording, because it explains the absence of view fields by saying that every view is looked up again through requireView, which stops being true.

A test should emit a filled list, an empty list and a null list, and check the visibility of the text and the icon each time. For the paged case it should append an empty page to existing rows and expect both views to stay hidden. It is also worth destroying and recreating the view, then emitting again, to confirm that the update reaches the new views and not the old ones.

@@ -78,25 +78,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        observeViewModel()
-    }
-
-    private fun initView() {
+        val views = ContentViews(view)
+        initView(views)
+        observeViewModel(views)
+    }
+
+    private fun initView(views: ContentViews) {
         context?.let {
             requireView().findViewById<RelativeLayout>(ViewId.rlRoot)!!.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
         }
         val rvOrder = requireView().findViewById<RecyclerView>(ViewId.rvOrder)
         rvOrder!!.layoutManager = SafeLinearLayoutManager(context)
         orderType = arguments?.getInt("type", 3) ?: 3
-        val emptyText = requireView().findViewById<TextView>(ViewId.tvEmpty)
+        val emptyText = views.emptyText
         // Any type not listed here, for example 2, gets the fallback empty-state string.
         when (orderType) {
-            1 -> emptyText!!.text = AppContext.getString(R.string.jl)
-            3 -> emptyText!!.text = AppContext.getString(R.string.jq)
-            4 -> emptyText!!.text = AppContext.getString(R.string.jo)
-            5 -> emptyText!!.text = AppContext.getString(R.string.jp)
-            else -> emptyText!!.text = AppContext.getString(R.string.jm)
+            1 -> emptyText.text = AppContext.getString(R.string.jl)
+            3 -> emptyText.text = AppContext.getString(R.string.jq)
+            4 -> emptyText.text = AppContext.getString(R.string.jo)
+            5 -> emptyText.text = AppContext.getString(R.string.jp)
+            else -> emptyText.text = AppContext.getString(R.string.jm)
         }
         // 只有 type 1 的列表有【结束】按钮
         val end: ((OrderDetailModel, Int) -> Unit) ? = if (orderType == 1) {
@@ -165,7 +166,7 @@
             }
         })
 
-        requireView().findViewById<InkePullToRefresh>(ViewId.viewPullToRefresh)!!.apply {
+        views.pullToRefresh.apply {
             setPullRefreshEnable(true)
             setPtrHandler(object : PtrDefaultHandler() {
                 override fun onRefreshBegin(frame: PtrFrameLayout) {
@@ -200,18 +201,17 @@
 
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: ContentViews) {
         // A null loading value is treated like false, so the progress bar is hidden.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            requireView().findViewById<ProgressBar>(ViewId.pbLoading)!!.visibility = if (loading == true) View.VISIBLE else View.GONE
+            views.loadingBar.visibility = if (loading == true) View.VISIBLE else View.GONE
         }
         // Ends any running pull-to-refresh, treats a null list as empty, and replaces all rows.
         // The list-show event is tracked only for type 1.
         viewModel.orderList.observe(viewLifecycleOwner){
-            requireView().findViewById<InkePullToRefresh>(ViewId.viewPullToRefresh)!!.finishRefresh()
+            views.pullToRefresh.finishRefresh()
             adapter?.setData(it ?: emptyList())
-            requireView().findViewById<TextView>(ViewId.tvEmpty)!!.visibility = if (adapter?.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(ViewId.ivEmpty)!!.visibility = if (adapter?.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
+            views.showEmptyState(adapter?.getData().isNullOrEmpty())
             if (orderType == 1) {
                 //订单列表展示
                 val roomId = ClubManagerInstance.getInstance().currentRoomId
@@ -222,7 +222,7 @@
         viewModel.orderRecords.observe(viewLifecycleOwner){
             // first is the replace flag, which is true for refresh and the first load and false
             // for load-more. second holds the page, with hasMore and list.
-            requireView().findViewById<InkePullToRefresh>(ViewId.viewPullToRefresh)!!.finishRefresh()
+            views.pullToRefresh.finishRefresh()
             //设置是否有更多
             context?.let { fragmentContext ->
                 adapter?.enableLoadMore(fragmentContext, it.second?.hasMore == 1)
@@ -234,8 +234,7 @@
             } else {
                 adapter?.addMoreData(it.second?.list.orEmpty())
             }
-            requireView().findViewById<TextView>(ViewId.tvEmpty)!!.visibility = if (adapter?.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
-            requireView().findViewById<ImageView>(ViewId.ivEmpty)!!.visibility = if (adapter?.getData().isNullOrEmpty()) View.VISIBLE else View.GONE
+            views.showEmptyState(adapter?.getData().isNullOrEmpty())
         }
         // The emitted value itself is not read here. Each emission shows a type-specific toast,
         // and types 1 and 5 then reload their whole list.
@@ -294,8 +293,27 @@
     }
 
     /**
-     * Only calls through to super. The fragment keeps no view references in fields, because every
-     * view is looked up again through requireView.
+     * The views that the observers update on every emission, found once per created view so that
+     * list pages and loading changes do not search the view tree again. Pass it as a parameter and
+     * do not store it in a fragment field, because the fragment can outlive its view.
+     */
+    private class ContentViews(root: View) {
+        val pullToRefresh = root.findViewById<InkePullToRefresh>(ViewId.viewPullToRefresh)!!
+        val loadingBar = root.findViewById<ProgressBar>(ViewId.pbLoading)!!
+        val emptyText = root.findViewById<TextView>(ViewId.tvEmpty)!!
+        private val emptyIcon = root.findViewById<ImageView>(ViewId.ivEmpty)!!
+
+        // The empty-state text and icon are always shown or hidden together.
+        fun showEmptyState(isEmpty: Boolean) {
+            val visibility = if (isEmpty) View.VISIBLE else View.GONE
+            emptyText.visibility = visibility
+            emptyIcon.visibility = visibility
+        }
+    }
+
+    /**
+     * Only calls through to super. The fragment keeps no view references in fields. ContentViews
+     * is held only by the observers, which are released together with viewLifecycleOwner.
      */
     override fun onDestroyView() {
         super.onDestroyView()
